The junk-cleaning progress screen keeps working while the user has left it. If they switch away during the count-down, the shown size keeps falling and the screen hands over to the completion flow in the background. The next step, whether an ad or the result screen, then starts while nobody is looking. The user also never sees the count-down they left behind.

While the screen is not in the foreground, the count-down should hold where it is. The hand-over should wait until the user returns, and the count-down should then carry on from that point. Nothing else about the flow should change.

Today the screen's flow is driven by the presenter's done callback. That callback builds a ValueAnimator running from 1.0 to 0.0 over 3000 ms plus a random offset below 2000. Each frame shows cacheSize scaled by the current fraction. When the animator ends, its onAnimationEnd calls allowFinish, which clears the handler, sets cleaning to false and calls tryFinish. tryFinish only checks cleaning and then calls startInteraction.

Nothing in this chain looks at the activity's lifecycle. The only lifecycle hook the class overrides is onDestroy, which stops everything. Between onPause and onDestroy the animator simply runs on. Take a duration of 4234 ms, from an offset of 1234, and a user who presses home 2000 ms in. The count-down finishes 2234 ms later with the screen in the background, and startInteraction fires then. That probably means a full-screen ad or navigateToResult starting while the app is not visible. On return the user finds themselves past the progress screen, or on an ad they never saw begin.

I want two things. The count-down should hold while the screen is paused and continue from the same point on resume. Separately, the hand-over should be held if cleaning ends while the screen is paused. In practice the second case mostly arises when the animator had already finished, but I would rather guard tryFinish itself than rely on that.

So I keep a paused flag, set in onPause and cleared in onResume. I also keep a finishPending flag for a hand-over that was asked for while paused. tryFinish keeps its early return on cleaning. After that it checks paused: if the screen is paused it sets finishPending and returns, and otherwise it calls startInteraction as before. onResume clears paused, resumes the animator if it is paused, and runs tryFinish once more if finishPending was set.

onPause pauses the animator if it is running. ValueAnimator's own pause and resume keep the elapsed time, so the count-down carries on from the fraction it had reached. I use those rather than cancelling and rebuilding the animator with a shorter duration. Cancelling would call onAnimationEnd, which would trigger allowFinish, exactly what must not happen. Rebuilding would also duplicate the listener setup in done.

There is one more gap. done can arrive while the screen is already paused, because loadCategories is asynchronous. In that case valueAnimator.start() would run a count-down nobody can see. Right after start, I pause the animator if paused is set. It then begins on resume from the full cacheSize.

The other paths stay the same. When no list or no presenter is found, allowFinish runs inside init, before the first onResume. At that point paused still has its default of false, so tryFinish reaches startInteraction immediately as it does now. The delayed tryFinish posted for DELAY_MS still returns early while cleaning is true, and allowFinish still removes it before its own call. Neither flag affects those two facts. onDestroy after a pause still removes the handler's callbacks and strips the animator's listeners before cancelling. A pending hand-over left behind by a destroyed screen is therefore simply dropped, which is the right outcome.

For the overrides I declare onPause and onResume as public, matching how onDestroy is declared in this class. Widening from the platform's protected level is always legal, and it also compiles if BaseCleanActivity has already made them public. Each calls super: onResume calls it first, and onPause calls it last, after pausing the animator. The view animations for the spinner and broom need no handling, since the platform does not draw them while the window is hidden.

Some comments become incomplete and need mending. The comment on allowFinish says startInteraction is reached through the direct tryFinish. It can now also be reached through onResume. The comment on tryFinish needs the paused case, and the file header should mention the hold.

A test should pin down several cases. First, pausing mid count-down and resuming keeps the remaining duration: in the 4234 ms example with a pause at 2000 ms, the end comes about 2234 ms after resume rather than during the pause. Second, if done arrives while paused, the animator is started but held, and the value stays at cacheSize until resume. Third, if allowFinish runs while paused, startInteraction is not called until onResume, and then exactly once. Finally, the no-list path still reaches startInteraction during init.

@@ -5,7 +5,8 @@
  * loadCategories, done, the value animation, allowFinish and tryFinish, with the cleaning flag and
  * the handler as shared state. If no list or no presenter is found, allowFinish runs at once and
  * the count-down is skipped. onDestroy clears the handler and every animation so no callback
- * reaches a destroyed screen.
+ * reaches a destroyed screen. While the screen is paused the count-down is held and the hand-over
+ * waits for onResume.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -71,6 +72,16 @@
      * Stays true until allowFinish runs; tryFinish returns early while it is set.
      */
     private boolean cleaning = true;
+    /**
+     * True between onPause and onResume; while set, the count-down is held and the hand-over to
+     * startInteraction waits.
+     */
+    private boolean paused;
+    /**
+     * Set when tryFinish is reached while the screen is paused, so onResume can complete the
+     * hand-over.
+     */
+    private boolean finishPending;
     private Random random = new Random();
 
     @Override
@@ -179,6 +190,11 @@
                         });
 
                         valueAnimator.start();
+                        // A load that completes while the screen is in the background starts the
+                        // count-down held, so it runs from the full size once the user returns.
+                        if (paused) {
+                            valueAnimator.pause();
+                        }
                     }
                 });
             } else {
@@ -195,12 +211,41 @@
         QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
     }
 
-    // Does nothing while cleaning is still running; otherwise hands over to the completion flow.
+    // Does nothing while cleaning is still running; while paused it defers to onResume; otherwise
+    // hands over to the completion flow.
     private void tryFinish() {
         if (cleaning) {
             return;
         }
+        if (paused) {
+            finishPending = true;
+            return;
+        }
         startInteraction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        if (finishPending) {
+            finishPending = false;
+            tryFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        // Pausing rather than cancelling keeps onAnimationEnd from firing and keeps the elapsed
+        // time, so the count-down carries on from the same value on resume.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -234,7 +279,8 @@
 
     private void allowFinish() {
         // Dropping the pending delayed call first means startInteraction is reached through the
-        // direct tryFinish below, not again when the timer fires.
+        // direct tryFinish below (or through onResume if the screen is paused), not again when the
+        // timer fires.
         handler.removeCallbacksAndMessages(null);
         cleaning = false;
         tryFinish();
